The insurance service list screen works, but its code is harder to follow than it should be. The request id appears as a bare 0 in two places that must agree. The tap handler does its own lookup before calling a private method named `startActivity`, which reads like the platform method. The response handling mixes storing, status text and list binding in one switch branch. I want the screen reorganised so each step reads on its own and the two uses of the request id cannot drift apart. What the user sees, and what the detail screen receives, must stay exactly as today.

Right now the screen fetches a `DBaoxianModel` in `onGet` by starting a `BaseAsynTask` with a request id of 0. The result comes back through `updateViews`, which switches on `case 0`. The two places only work together because the same literal is typed twice. Nothing names it, and a second request added later could easily reuse 0 or change one side without the other. A named constant for the request id fixes that, and it costs nothing at runtime. A `static final int` is a compile-time constant, so it can still be a `case` label in the switch.

The tap path is spread out. The anonymous `OnItemClickListener` checks `model` and `model.getBaoxian_list()` for null, fetches the option at `position`, and passes both the index and the option to a private `startActivity(int, DBaoXianInfo)`. That method builds the intent. The name overloads `Activity.startActivity`, and the method itself ends with `startActivity(intent)`, so at a glance it looks recursive or like an override. The lookup and the guard also sit in the listener, while the knowledge of what the detail screen needs sits in the helper.

I want one private method, `openServiceInfo(int position)`, to own the whole path from row position to detail screen. It does the guard, the lookup and the intent. The listener then shrinks to a single call. The comment about early taps and about position indexing the same list as the adapter moves with the code into the method's javadoc, so it stays true. The "value" and "type" extras keep their names and values: the option goes under "value" and the position under "type". The detail screen reads them as before. The comment that `DBaoXianInfo` must stay serializable stays next to the `putExtra` call.

I also simplify the intent building. It currently does `new Intent()` followed by `setClass(getActivity(), DBaoXianServiceInfoActivty.class)`. The two-argument `Intent(Context, Class)` constructor sets the same explicit component, so using it is equivalent and reads in one line. I do not touch the extras, the target class or the call to the platform `startActivity(intent)`.

In `updateViews`, the non-null branch currently assigns `model`, sets the two status lines when `isbuybaoxian` is true, and builds the adapter. That all belongs together as "apply a response to the screen", so I pull it into `bindModel(DBaoxianModel)`. The switch branch then shows only the control flow: bind on success, or call `JJApplication.showMessage()` on null. The comment that the status lines keep their layout text when the user has not bought moves into `bindModel` with the `if`. The cast stays in `updateViews`, because that is where the untyped `Object` arrives.

I considered keeping only the option list in a field instead of the whole model, since the tap path only reads `getBaoxian_list()`. I would have to name the list's exact type, though, and the code only shows that its elements come out as `DBaoXianInfo` and that it is handed to the adapter. Keeping `model` avoids guessing at that type. The field's javadoc mentions the item-click handler reading from it, so I reword it to point at `openServiceInfo`, which is now the reader.

Examples. Take a response where `isbuybaoxian` is true and the end time is some date. Today `updateViews(0, result)` sets `state` to "保险会员服务功能" plus the end time plus "到期", sets `state_info` to "已获得60万保障", and installs the adapter. After the change, `updateViews(REQUEST_INFO, result)` with the same value 0 calls `bindModel`, which does the same three things in the same order. With a null result, both versions call `JJApplication.showMessage()` and leave `model` untouched.

For a tap on row 2 after a response has arrived, today the listener calls the private `startActivity(2, list.get(2))`, which sends "value" as that option and "type" as 2. Afterwards, `openServiceInfo(2)` looks up the same element and sends the same two extras to the same activity. A tap before any response arrives does nothing in either version: today the listener's `if` is false, and afterwards the method returns early on the same condition.

Edge cases stay as they are. `onResume` still calls `onGet()` before `super.onResume()`, so the screen still refreshes whenever the detail screen closes. A second response replaces `model` and rebuilds the adapter as before. If `getBaoxian_list()` returns null, the adapter is still built with null, exactly as today, because I am not changing behaviour. Callers elsewhere only start this activity by class through `intent.setClass(getActivity(), DBaoXianServiceActivty.class)`. Nothing they rely on is renamed, and the private method rename cannot affect them.

A test should pin down the extras sent on a tap: "value" is the option at the tapped position and "type" is that position. It should also check that a tap before the first response starts no activity. On the response side, it should check that both status texts are set only when `isbuybaoxian` is true and that a null result leaves the previous model in place.

@@ -36,8 +36,12 @@
 	private ListView list_view;
 	private TextView state,state_info;
 	/**
-	 * Holds the last response. It stays null until the first request returns, and the item-click
-	 * handler reads options from it.
+	 * Request id of the insurance status fetch; onGet sends it and updateViews answers it.
+	 */
+	private static final int REQUEST_INFO = 0;
+	/**
+	 * Holds the last response. It stays null until the first request returns, and
+	 * openServiceInfo reads options from it.
 	 */
 	private DBaoxianModel model;
 
@@ -69,19 +73,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guards taps that arrive before any response. position indexes the same list
-				// handed to the adapter, so tapping the third row opens the third option.
-				if (model != null && model.getBaoxian_list() != null) {
-					startActivity(position,model.getBaoxian_list().get(position));
-				}
+				openServiceInfo(position);
 
 			}
 		});
 	}
 
 	private void onGet() {
-		// No loading dialog is shown for this request; its result arrives as id 0.
-		new BaseAsynTask(DBaoXianServiceActivty.this, getActivity(), 0, false){
+		// No loading dialog is shown for this request; its result arrives as REQUEST_INFO.
+		new BaseAsynTask(DBaoXianServiceActivty.this, getActivity(), REQUEST_INFO, false){
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -108,34 +108,49 @@
 			break;
 		}
 	}
-	private void startActivity(int index, DBaoXianInfo info){
-		Intent intent=new Intent();
-		intent.setClass(getActivity(), DBaoXianServiceInfoActivty.class);
+	/**
+	 * Opens the detail screen for the option shown at position. Taps that arrive before any
+	 * response are ignored. position indexes the same list handed to the adapter, so tapping the
+	 * third row opens the third option.
+	 */
+	private void openServiceInfo(int position){
+		if (model == null || model.getBaoxian_list() == null) {
+			return;
+		}
+		DBaoXianInfo info = model.getBaoxian_list().get(position);
+		Intent intent=new Intent(getActivity(), DBaoXianServiceInfoActivty.class);
 		// The detail screen reads the option back from the "value" extra as a Serializable, so
 		// DBaoXianInfo has to stay serializable.
 		intent.putExtra("value", info);
-		intent.putExtra("type", index);
+		intent.putExtra("type", position);
 		startActivity(intent);
 	}
 	@Override
 	public void updateViews(int id, Object result) {
 		switch (id) {
-		case 0:
+		case REQUEST_INFO:
 			if (result != null) {
-				model = (DBaoxianModel) result;
-				// When the user has not bought, the two status lines keep whatever text the layout
-				// gives them.
-				if(model.isbuybaoxian){
-				state.setText("保险会员服务功能"+model.getEndtime()+"到期");
-				state_info.setText("已获得60万保障");
-				}
-				list_view.setAdapter(new DBaoXianServiceAdapter(model
-						.getBaoxian_list(), getActivity()));
+				bindModel((DBaoxianModel) result);
 			} else {
 				JJApplication.showMessage();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the response, fills the status lines and binds the option list.
+	 */
+	private void bindModel(DBaoxianModel result) {
+		model = result;
+		// When the user has not bought, the two status lines keep whatever text the layout
+		// gives them.
+		if (model.isbuybaoxian) {
+			state.setText("保险会员服务功能"+model.getEndtime()+"到期");
+			state_info.setText("已获得60万保障");
+		}
+		list_view.setAdapter(new DBaoXianServiceAdapter(model
+				.getBaoxian_list(), getActivity()));
 	}
 
 	@Override
